The icon-row check that runs on the main thread during layout does work whose results are never used, both on the product screen and on the manufacturer overview. Cut that wasted work so the layout pass stays short, while the row is still rebuilt in exactly the same cases.

Both icon-row branches of onGlobalLayout answer one question: is the first or the last icon in the container clipped away? Before asking it, they allocate a DisplayMetrics and fill it through windowManager.defaultDisplay, yet nothing reads the result. They also allocate two Rect objects whose contents are ignored, because only the Boolean returned by getLocalVisibleRect matters. Both visibility checks are evaluated up front, although a clipped first icon already settles the answer. The rebuild loop then calls requireActivity again for every icon.

I drop the metrics query, share one Rect between the two checks and put both calls directly into the condition, so that || skips the second when the first already fails. Sharing the Rect is safe because it is only an output argument. Reusing the existing icons instead of rebuilding the row would save more, but it would assume that the children match the ids in data, in the same order, and these lines do not guarantee that. I therefore leave the rebuild itself alone.

The metrics line has one effect worth keeping: requireActivity throws when the fragment is detached, before any child is examined. I keep that call in the same position, store its result in activity and pass that to each IconLayout. An empty container still fails on the first child, as it does now. The DisplayMetrics import has no remaining use in these branches, so it goes too.

Take six icons with the first one clipped. Today that costs one metrics query, two Rect objects, two visibility checks and seven requireActivity calls; afterwards it costs one Rect, one check and one requireActivity call, and the row is still rebuilt. With six fully visible icons, both checks still run and the row is left untouched, but the metrics query and the second Rect are gone. Tests should pin down the rebuild for a clipped first icon and for a clipped last icon, no rebuild when both are visible, and the exception for a detached fragment, in both branches.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -69,26 +68,23 @@
         when (kind) {
             0 -> {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val displayMetrics = DisplayMetrics()
                 val fragment = target as ProductFragment
-                fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                val activity = fragment.requireActivity()
+                // Only an output argument that is never read, so both checks below share it.
                 val scrollHintRect = Rect()
-                val scrollHintRect2 = Rect()
 
                 // Expects the container to hold at least one child; with none, getChildAt returns
                 // null for both the first and the last index.
                 val scrollHintChild = fragment.binding!!.container.getChildAt(0)
                 val scrollHintChild2 = fragment.binding!!.container.getChildAt(fragment.binding!!.container.childCount - 1)
-                val scrollHint = scrollHintChild.getLocalVisibleRect(scrollHintRect)
-                val scrollHint2 = scrollHintChild2.getLocalVisibleRect(scrollHintRect2)
                 // getLocalVisibleRect returns false when a child has no visible part. If either
                 // the first or the last icon is clipped away, the row is rebuilt from the resource
                 // ids.
-                if (!scrollHint || !scrollHint2) {
+                if (!scrollHintChild.getLocalVisibleRect(scrollHintRect) || !scrollHintChild2.getLocalVisibleRect(scrollHintRect)) {
                     fragment.binding!!.container.removeAllViews()
                     @Suppress("UNCHECKED_CAST") val iconResIds = data as HashSet<Int>
                     for (iconRes in iconResIds) {
-                        val iconLayout = IconLayout(fragment.requireActivity(), iconRes)
+                        val iconLayout = IconLayout(activity, iconRes)
                         // A weight of 1 on every icon makes the icons split the row's width evenly
                         // instead of overflowing it.
                         iconLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
@@ -297,23 +293,19 @@
             }
             else -> {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val displayMetrics = DisplayMetrics()
                 // This is the same icon-row check as kind 0, applied to
                 // ManufactureOverviewFragment, whose binding is used without a null assertion.
                 val fragment = target as ManufactureOverviewFragment
-                fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                val activity = fragment.requireActivity()
                 val scrollHintRect = Rect()
-                val scrollHintRect2 = Rect()
 
                 val scrollHintChild = fragment.binding.container.getChildAt(0)
                 val scrollHintChild2 = fragment.binding.container.getChildAt(fragment.binding.container.childCount - 1)
-                val scrollHint = scrollHintChild.getLocalVisibleRect(scrollHintRect)
-                val scrollHint2 = scrollHintChild2.getLocalVisibleRect(scrollHintRect2)
-                if (!scrollHint || !scrollHint2) {
+                if (!scrollHintChild.getLocalVisibleRect(scrollHintRect) || !scrollHintChild2.getLocalVisibleRect(scrollHintRect)) {
                     fragment.binding.container.removeAllViews()
                     @Suppress("UNCHECKED_CAST") val iconResIds = data as HashSet<Int>
                     for (iconRes in iconResIds) {
-                        val iconLayout = IconLayout(fragment.requireActivity(), iconRes)
+                        val iconLayout = IconLayout(activity, iconRes)
                         iconLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
                         fragment.binding.container.addView(iconLayout)
                     }
